Make the contract list open a linked contract once per link, and cope with links it cannot read. At the moment, recreating the screen, for example by rotating the device, opens the contract detail again from the link that started it, so a user who has gone back to the list is pushed forward again. Reopening the screen from recents can do the same, and so can a new-intent callback that brings no intent. A link without a hierarchical structure crashes the screen; it should open nothing. Fresh links must keep working as they do today.

The contract link is read in `loadContractFromIntent`, which takes `getIntent().data` and looks for `contractID` in the query. It runs at the end of `initVariables` without any condition, and again at the end of `onNewIntent`. Neither call asks whether the link has been dealt with already. An activity keeps its intent for as long as it lives and gets it back when it is recreated, so the mere presence of a link does not mean that the user has just followed it.

Rotation shows the problem most clearly. Suppose a link ending in `?contractID=42` starts the list, which opens the detail screen with `ConstraintID` 42. The user presses back and rotates the device. The new instance receives a non-null `savedInstanceState` and the same intent, and the present code opens contract 42 a second time. With the new condition `savedInstanceState == null`, that instance skips the link and the user stays on the list. On a fresh start the bundle is null, so contract 42 still opens.

Saved state does not cover every replay. If the user leaves with back and the task is later started again from the recents screen, Android can deliver the original intent with a null bundle. It marks that intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I test the flag as well, in a small private function called `isLaunchedFromHistory`. Following a link afresh does not set this flag, so a real tap on the same link still opens its contract.

In `onNewIntent` the parameter is nullable, and the existing null check only protects `setIntent`. With a null argument the method still goes on to `loadContractFromIntent`, which reads the earlier intent and opens its contract again. The comment there warns about exactly that outcome, yet the null path runs into it. Returning early when `intent` is null closes the gap. A non-null intent is still stored first and then read, so a second link ending in `?contractID=43` opens contract 43 as it does now. The platform rarely if ever passes null here, but the signature allows it and the guard costs very little.

The last gap is in reading the link itself. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one whose scheme is not followed by a slash. A link of the form `scheme:detail?contractID=42` therefore gets past `uri != null` and crashes, even though it appears to carry an id. Adding `uri.isHierarchical` to the condition makes it open nothing, which matches what already happens when the parameter is absent or `toIntOrNull` returns null. I prefer this check to catching the exception, because it states which links are supported. I also don't want to parse an id out of an opaque link by hand, since that would invent a link format.

I considered clearing the intent's data once the contract has been opened. That would change what `getIntent()` returns for any other code reading it, and a restart from recents can still supply the original intent. Saving a "handled" flag in the instance state would add nothing either: the first instance reads its link during `initVariables`, so a non-null bundle already tells me that the link has had its turn.

One assumption still has to be checked: the base class must pass the bundle from `onCreate` to `initVariables` unchanged. The parameter's name and type suggest that it does. The personal screen opens this list by class through `JumpActivity`, probably without a link, so that entry should behave as before. The comment at the top of the file describes when the link check runs, so it has to state the new conditions too.

Tests should pin down that a fresh start with `?contractID=42` starts the detail screen once, and that recreating the activity starts nothing more. They should also cover a start carrying the history flag, a null argument to `onNewIntent`, and an opaque link, none of which should open anything or throw. Finally, a new intent with a different id delivered to a recreated activity must still open that contract, because the saved-state condition applies only in `initVariables`.

@@ -2,8 +2,10 @@
  * Shows the user's contracts in a RecyclerView that has a header view, and fades in a title as the
  * list scrolls. ContractListPresenter fetches the data and hands it back through onContractList,
  * which replaces the adapter's contents. A link whose query contains contractID opens the contract
- * detail screen. This check runs from initVariables and again from onNewIntent, after the new
- * intent has been stored.
+ * detail screen. This check runs from initVariables on a fresh start, and again from onNewIntent
+ * after the new intent has been stored. Each link is handled only once: it is skipped when the
+ * activity is recreated, when it is reopened from the recents screen, and when onNewIntent brings
+ * no intent. A link that is not hierarchical opens nothing.
  */
 package com.lorronia.fangfaner.activity.personal
 
@@ -78,7 +80,12 @@
         })
 
         //链接中带合同id时打开合同详情
-        loadContractFromIntent()
+        // A recreated activity, or one reopened from the recents screen, gets back the intent it
+        // was started with. The link in that intent has already been handled, so opening it again
+        // would push the user forward to a contract they may have just left.
+        if (savedInstanceState == null && !isLaunchedFromHistory()) {
+            loadContractFromIntent()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,12 +98,24 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null) {
-            // loadContractFromIntent reads getIntent(), so the new intent must be stored first.
-            // Otherwise the link that originally started the activity would be handled again.
-            setIntent(intent)
+        if (intent == null) {
+            // getIntent() still returns the earlier intent here. Its link has already had its
+            // turn, so there is nothing to open.
+            return
         }
+        // loadContractFromIntent reads getIntent(), so the new intent must be stored first.
+        // Otherwise the link that originally started the activity would be handled again.
+        setIntent(intent)
         loadContractFromIntent()
+    }
+
+    /**
+     * 是否从最近任务中重新打开
+     * */
+    private fun isLaunchedFromHistory(): Boolean {
+        // The system sets this flag when it starts the task again from the recents screen. The
+        // intent is then the original one, and savedInstanceState can be null.
+        return (getIntent().flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     /**
@@ -105,7 +124,10 @@
     private fun loadContractFromIntent() {
         val intent = getIntent()
         val uri = intent.data
-        if (uri != null) {
+        // getQueryParameter throws UnsupportedOperationException for an opaque link, which is one
+        // without a slash after the scheme, such as scheme:detail?contractID=42. Such a link
+        // opens nothing.
+        if (uri != null && uri.isHierarchical) {
             // For example, a link ending in ?contractID=42 opens the detail screen with
             // ConstraintID 42. If the parameter is absent, nothing is opened.
             val contractId = uri.getQueryParameter("contractID")?.toIntOrNull()
